A ConditionList answers only whether any of its conditions holds, so a caller cannot tell whether the list would still be true without one particular reason. An entity that is locked because it is dead looks the same as one that something else also locks. Callers should be able to ask whether anything other than a given condition holds, without disturbing the list. Existing results must stay the same.

The class ORs its predicates into a single boolean. The loop over the permanent conditions folds each test into `fail`, and `get()` returns only that, so the answer carries no trace of which condition produced it. This matters because lists are built around a standing reason: `BattleEntity` creates `locked` with `DEAD` and `immovable` with `NOT_UPDATEABLE`. Once the entity dies, `locked.get()` is true whatever else is in there, and code that wants to know about the other reasons has nothing to ask.

A caller could take the condition out, call `get()` and put it back, but that is a poor substitute. The entry may come back in a different position or in the wrong one of the two lists, and the header says `get()` prunes temporary conditions that test false, so a mere question would change state. I therefore want a separate query, `getExcept`, that takes the condition to leave out and only reads. Giving `get()` itself a parameter would mix the pruning contract with a question that should have no such effect, so `get()` keeps its body as it is.

Both lists need the same walk, so a small private helper does it for one list and `getExcept` ORs the two results. Because nothing is pruned here, there is no need to visit every entry, and the helper can stop at the first condition that holds. A temporary condition that currently tests false contributes nothing to the answer and stays in place until the next `get()` deals with it. The one thing I cannot rule out is a predicate whose `test` has side effects of its own; an extra query would run it an extra time, which probably does not matter for simple state checks but is worth checking for any that count down.

Take a dead entity whose `locked` holds just `DEAD`. Today `get()` gives true, and that is all a caller learns. With the new query, `get()` still gives true while `getExcept(ConditionList.DEAD)` gives false, since the only entry is skipped. Add a temporary condition that holds, and both give true. On a living entity with that same temporary condition, both are again true, because `DEAD` was not what made the list hold. If the condition passed in is not in the list at all, nothing is skipped.

Skipping compares by reference, so every occurrence of that object is ignored, but a different predicate that happens to check the same state still counts. I say so in the method comment, because two lambdas with equal bodies are easy to mistake for one. Tests should pin down the dead-only and dead-plus-other cases, a condition added twice, an empty list giving false, and a lapsed temporary condition that is still present after the query and gone after `get()`. The header also needs a sentence, as it describes how the class is queried. The generated script binder probably needs regenerating before scripts can call this.

@@ -1,7 +1,8 @@
 /*
  * Combines predicates over one BattleEntity with OR: get() is true when any condition holds. There
  * are two lists. Permanent conditions stay until removed. Temporary ones are pruned during get()
- * once they test false. The static constants are ready-made predicates for common battle states.
+ * once they test false. getExcept() asks the same question with one condition left out, and prunes
+ * nothing. The static constants are ready-made predicates for common battle states.
  */
 package com.drasavo.endcycle;
 
@@ -98,4 +99,29 @@
 			fail |= conditions.get(i).test(entity);
 		return fail;
 	}
+	
+	/**
+	 * Tells whether any condition other than the given one holds, for example whether a dead entity
+	 * would be locked even if it were alive. Unlike get(), this leaves both lists as they are:
+	 * temporary conditions that no longer hold are ignored here and pruned by the next get().
+	 * 
+	 * Every occurrence of the given condition is skipped, matched by identity. A different condition
+	 * that checks the same state still counts.
+	 */
+	public boolean getExcept(BECondition ignored)
+	{
+		return holdsExcept(temp, ignored) || holdsExcept(conditions, ignored);
+	}
+	
+	private boolean holdsExcept(Array<BECondition> list, BECondition ignored)
+	{
+		// Nothing is pruned, so it is safe to stop at the first condition that holds.
+		for (int i = list.size - 1; i >= 0; i--)
+		{
+			BECondition cond = list.get(i);
+			if (cond != ignored && cond.test(entity))
+				return true;
+		}
+		return false;
+	}
 }
